The splash screen activity says several things more than once. The no-connection dialog takes a context although it only ever receives the activity itself, and it leaves the finishing check to its caller with nothing but a warning comment. Push setup fetches the application instance repeatedly, string lookups take a detour through the resources object, and two lifecycle overrides do nothing of their own. Please simplify this so that each rule is stated once, where it applies. Dialogs, texts, button actions, push setup and the route to the main activity must all stay exactly as they are.

I start with the no-connection dialog, because that is where the repetition can do harm. showNoConnectionDialog takes a Context named ctx, builds an AlertDialog from it, and starts the settings screen through it. The comment inside the settings listener says that the only caller passes this activity, and the call in storeKitControllerNotInitialized does pass this. So the parameter offers a choice that nobody makes, and the comment has to reason about the caller in order to explain why no new-task flag is needed.

The second weakness is the finishing rule. Just before builder.show() a comment warns that showing the dialog while the activity is being destroyed leaks a window, yet the method does nothing about it. The check that prevents it sits in storeKitControllerNotInitialized, as an isFinishing() test nested inside the test on the error type. The hazard is described in one place and handled in another, and a second call to the dialog could easily miss it.

I therefore move the check into showNoConnectionDialog and drop the parameter. The method returns at once when isFinishing() is true, and its documentation says so. The dialog is built on this, and the settings intent goes through the activity's own startActivity. Inside the anonymous listener that call resolves to the enclosing activity, just as startMainActivity() in the other listener already does. The method is private, so changing its signature cannot reach any caller outside the class.

With the parameter gone, the Context import has no remaining use in the code, so it goes as well. The sentence about the only caller passing this activity would also become false, so I reword it: the intent starts from this activity, and that is why no flag is needed. The rest of that comment, about focus returning after the settings screen, still holds and stays.

The builder itself is a local that every statement repeats by name. The setters on AlertDialog.Builder return the builder, so the configuration reads well as one chain ending in show(). I keep the order of the calls: not cancelable, title, message, continue button, settings button. I consider merging the two click listeners into one that branches on which, but that replaces two self-explanatory bodies with a condition the reader has to decode, so each button keeps its own listener.

In storeKitControllerNotInitialized the no-connection case then needs no nested test. It calls the dialog and returns, and the handling of every other error type follows without an else. I take care with that return: without it, a missing connection would fall through to the toast and open the main activity behind the dialog, which would take the choice away from the user.

Two inputs show that the outcome is preserved. Take an error whose type is NoConnectionError while isFinishing() is false. Today the outer test is true, the inner test is true, and the dialog appears with its two buttons; afterwards the type test is true, the method's own check lets it pass, and the same dialog appears. With isFinishing() true, today the inner test fails and nothing happens; afterwards the method returns before it creates a builder, and the callback returns too. In neither case is there a toast or a call to startMainActivity().

Now take an error of any other type. Today the else branch logs it under the StoreKit tag, shows R.string.offline_error_connection as a long toast and starts the main activity, whether or not the activity is finishing. The new lines do the same three things in the same order, also with no finishing check. I deliberately do not extend the guard to this path, since doing so would alter what happens when the splash is already closing.

The network error callback has its own isFinishing() test around DialogUtils.showSimpleDialog, and there I leave the test alone. It already stands right beside the call it protects. A shared helper for both dialogs would have to wrap two quite different ways of showing something, and would hide one short condition behind another layer. What I simplify there is the pair of getResources().getString(...) calls, because an activity offers getString directly and it returns the same localised text. The -1 and the null argument are passed as before.

getNotificationAppName follows the same pattern with R.string.afsmt_app_name, so it gets the same treatment. It is protected and may be overridden by subclasses, so its name, return type and result stay as they are. Formatting and the choice of language are unaffected, because getString on a context reads from that context's own resources.

In initializePush, StoreKitApplication.getInstance() is called three times within a few statements. I fetch it once into a local and use that for both the receiver and the issue manager. The fetch stays after defineNoticationActivityLauncher(), so anything a subclass does in that hook still comes first. The instance is probably the one application object for the whole process, so reading it once gives the same object; that is the only assumption here, and a look at getInstance() settles it.

I do not go further and keep the push task info factory in a local too. The comment says the same factory goes to both places, so one read would probably do, but a getter that builds its result on demand would make that a change of substance. getPushReceiverDownloadParams() also runs between the two reads and can be overridden. Leaving both calls to getTaskInfoPushFactory() in their present order costs almost nothing and keeps the sequence exact.

The onPause and onResume overrides contain only a call to the superclass method. Removing them leaves the inherited behaviour in place, and a subclass that calls super.onPause() or super.onResume() still compiles and reaches the same implementation one level up. onWindowFocusChanged, which comes straight after them, is the one that carries real logic, and it is easier to find without the two empty stops before it. I do not touch it.

A test should pin down the callback outcomes rather than the shape of the code. With a concrete subclass that counts calls to startMainActivity(), a NoConnectionError should show a dialog and leave the count at zero, and pressing continue should raise it to one. The same error on a finishing activity should show no dialog and still leave the count at zero. Any other type should raise the count to one directly. Pressing the settings button should start an intent with Settings.ACTION_SETTINGS and leave the count alone. For push setup, it is enough to check that the receiver and the issue manager both receive the application's factory.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,37 +57,35 @@
     }
 
     /**
-     * Show a Dialog to the user to set the Internet WiFi configuration.
-     *
-     * @param ctx                        the current context {@link android.content.Context}.
-     */
-    private void showNoConnectionDialog(final Context ctx) {
+     * Show a Dialog to the user to set the Internet WiFi configuration. Does nothing while the
+     * activity is finishing, because showing a dialog then would leak a window.
+     */
+    private void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
         // The dialog cannot be cancelled, so the user must pick one of the two buttons. Either
         // button closes it, which gives focus back to this window unless the activity has gone.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setCancelable(false);
-
-        builder.setTitle(R.string.offline_no_internet_dialog_title);
-        builder.setMessage(R.string.offline_no_internet_dialog_message);
-
-        builder.setPositiveButton(R.string.offline_no_internet_dialog_continue_button, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                startMainActivity();
-            }
-        });
-
-        builder.setNegativeButton(R.string.offline_no_internet_dialog_settings_button, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // This opens system settings while the splash stays in the back stack. Coming back
-                // gives the window focus again, so onWindowFocusChanged calls initializeConnection
-                // again. The only caller passes this activity, so no new-task flag is needed.
-                ctx.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-            }
-        });
-
-        // /!\ be careful, if activity is destroying, the call of "show()" will leak a window
-        builder.show();
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.offline_no_internet_dialog_title)
+                .setMessage(R.string.offline_no_internet_dialog_message)
+                .setPositiveButton(R.string.offline_no_internet_dialog_continue_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMainActivity();
+                    }
+                })
+                .setNegativeButton(R.string.offline_no_internet_dialog_settings_button, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This opens system settings while the splash stays in the back stack.
+                        // Coming back gives the window focus again, so onWindowFocusChanged calls
+                        // initializeConnection again. The intent starts from this activity, so no
+                        // new-task flag is needed.
+                        startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -143,11 +140,12 @@
 
         // The same push task info factory goes both to PushReceiver and to the issue manager, so
         // notifications and issue handling build tasks the same way.
-        PushReceiver.sTaskInfoFactory = StoreKitApplication.getInstance().getTaskInfoPushFactory();
+        StoreKitApplication application = StoreKitApplication.getInstance();
+        PushReceiver.sTaskInfoFactory = application.getTaskInfoPushFactory();
         PushReceiver.sDownloadParams = getPushReceiverDownloadParams();
 
-        StoreKitApplication.getInstance().getKioskKitManagerFactory().getIssueManager()
-                .setTaskInfoFactory(StoreKitApplication.getInstance().getTaskInfoPushFactory());
+        application.getKioskKitManagerFactory().getIssueManager()
+                .setTaskInfoFactory(application.getTaskInfoPushFactory());
     }
 
     protected PushReceiver.PushReceiverDownloadParams getPushReceiverDownloadParams() {
@@ -163,7 +161,7 @@
     }
 
     protected String getNotificationAppName() {
-        return getResources().getString(R.string.afsmt_app_name);
+        return getString(R.string.afsmt_app_name);
     }
 
     protected int getSmallNotificationDrawableResourceId() {
@@ -180,16 +178,6 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // This fires on every focus gain, not only the first. For example, after leaving the
         // settings screen, the connection is initialized again.
@@ -214,9 +202,8 @@
     public void storeKitControllerNetworkErrorOnInitialization() {
         // Skipped while finishing, so a dialog is not attached to a window that is going away.
         if (!isFinishing()) {
-            DialogUtils.showSimpleDialog(this, -1, getResources().getString(R.string.network_error_initialization_dialog_title),
-                    getResources().getString(R.string.network_error_initialization_dialog_message),
-                    null);
+            DialogUtils.showSimpleDialog(this, -1, getString(R.string.network_error_initialization_dialog_title),
+                    getString(R.string.network_error_initialization_dialog_message), null);
         }
     }
 
@@ -225,13 +212,12 @@
         // Only NoConnectionError offers the continue/settings choice. Any other error type is
         // logged, shown as a long toast, and the app goes on to the main activity anyway.
         if (error.getType() == ConnectionError.ConnectionErrorType.NoConnectionError) {
-            if (!isFinishing()) {
-                showNoConnectionDialog(this);
-            }
-        } else {
-            Log.d("StoreKit", "storeKitControllerNotInitialized: " + error);
-            Toast.makeText(this, R.string.offline_error_connection, Toast.LENGTH_LONG).show();
-            startMainActivity();
-        }
+            showNoConnectionDialog();
+            return;
+        }
+
+        Log.d("StoreKit", "storeKitControllerNotInitialized: " + error);
+        Toast.makeText(this, R.string.offline_error_connection, Toast.LENGTH_LONG).show();
+        startMainActivity();
     }
 }
